When a parcelled part of an application cannot be restored because its JSON is missing or malformed, the failure is a bare parser error, a null pointer or a silently null part. It should fail at once, saying which part was being read and where in the parcel.

Both places that turn parcel text back into an object pass source.readString() straight to GSON.fromJson. A Parcel is read back by position, so if reads and writes drift apart, this is where it probably surfaces first. Malformed text gives a JsonSyntaxException that describes the token Gson met but does not say which part was being restored. Missing or empty text is worse, because Gson then returns null without complaint. The generic creator hands that null on as if it were a valid part, while ProductElements fails one step later with a NullPointerException when it assigns elements.values.

I want both readers to go through one private readJson method that notes source.dataPosition() before reading and reports that position with the class's simple name. Wrapping only the generic creator would leave ProductElements with its misleading null pointer. I keep JsonSyntaxException as the type instead of switching to an Android parcel exception, so any code that already catches it for malformed text still does, and the Gson error stays attached as the cause. The message leaves out the text itself, since these parts carry personal details such as those of the insured.

Suppose the string "02" sits at position 40 where an InsuredPerson is expected. Today Gson throws a complaint about not finding an object; with the new code the message is "Cannot read InsuredPerson at parcel position 40", with Gson's complaint beneath it. Suppose a null string sits at position 128 where ProductElements is expected. Today that is a NullPointerException on elements.values; then it becomes "No data for ProductElements at parcel position 128". The same null read through the generic creator returns null today and will throw, which is a deliberate difference.

An empty string and the literal text null also make Gson return null, so I check the parsed result and not the string. Parts that are legitimately absent should be unaffected, because the platform marks a null parcelable or list element before any creator is called. A test should pin a normal round trip for one generic part and for ProductElements with its Bundle, then malformed and null text for each, checking the class name, the position and, for malformed text, the cause.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lantania.bdt.dto.DTOElement;
 import com.lantania.bdt.dto.DTOExtraInfo;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Parses the next string in the parcel as cls. Missing or malformed text means the reads no
+     * longer line up with the writes, so the error names the part and where its data began.
+     */
+    private static <T> T readJson(Parcel source, Class<T> cls) {
+        int start = source.dataPosition();
+        T part;
+        try {
+            part = GSON.fromJson(source.readString(), cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + cls.getSimpleName() + " at parcel position " + start, e);
+        }
+        // Gson returns null for a null or empty string and for the JSON text null.
+        if (part == null) {
+            throw new JsonSyntaxException("No data for " + cls.getSimpleName() + " at parcel position " + start);
+        }
+        return part;
+    }
+
+    /**
      * Builds a CREATOR that parses the JSON string written by JsonPart back into cls with Gson;
      * newArray uses reflection because a generic array cannot be created directly.
      */
@@ -165,7 +185,7 @@
         return new Creator<T>() {
             @Override
             public T createFromParcel(Parcel source) {
-                return GSON.fromJson(source.readString(), cls);
+                return readJson(source, cls);
             }
 
             @SuppressWarnings("unchecked")
@@ -351,7 +371,7 @@
             public ProductElements createFromParcel(Parcel source) {
                 // Gson builds the object with the no-argument constructor and fills the string
                 // fields; values is set afterwards from the Bundle that follows.
-                ProductElements elements = GSON.fromJson(source.readString(), ProductElements.class);
+                ProductElements elements = readJson(source, ProductElements.class);
                 // DTOElement's class loader lets the Bundle rebuild the element objects stored in
                 // it.
                 elements.values = source.readBundle(DTOElement.class.getClassLoader());
